Files chosen through the system document picker often come back without a usable path. A name containing a colon is cut at that colon, so the caller gets a path to a different file. Files on a mounted SD card, downloads whose id starts with "raw:" or "msf:", and media items of type "document" all give null although they can be located. An id made only of colons throws instead of giving null. These ids should resolve to the real path, with only the first colon separating type from value. Anything still unresolvable must give null.

The picker branch of getFilePathByUri works from a document id whose general shape is a type, a colon and a value. The present code takes that shape apart with docId.split(":") in two of the three authority branches, and in the downloads branch it does not take it apart at all. Most of the gaps come from there: the split cuts at every colon, and the downloads code assumes a bare number.

The worst case is the one that looks like success. For the external storage id "primary:DCIM/a:b.jpg" the split gives three pieces, "primary", "DCIM/a" and "b.jpg", and the code joins only the second one to the storage root. The caller receives a path ending in "DCIM/a", which is not null and names the wrong file. A null can be checked for; a plausible wrong path only fails later, when something tries to open it.

There is also an exception hiding in the same call. Java's split drops trailing empty strings, so an id of ":" yields an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException. The comment at the top of the file promises that every unresolved case ends in null, not an exception. Such an id is malformed and probably rare, but the promise is cheap to keep.

I separate the id once, right after it is read, using indexOf for the first colon. What stands before it is idType and what stands after it is idValue; with no colon the whole id is the type and the value is empty. I prefer this to split(":", 2) because both variables always exist, so no branch needs an array length check. The example above now gives "DCIM/a:b.jpg" under the storage root, and ":" gives two empty strings that match nothing and end in null. "primary:" has an empty value and still gives null, as it does today.

The external storage branch also ignores every volume except the primary one, and its comment says so. An id such as "1A2B-3C4D:DCIM/a.jpg" refers to a removable card and falls through to null. The tempting shortcut is to glue "/storage/" in front of the volume id, but that would produce a path even for a volume that is not mounted, or for an id that is not a volume name at all. I want a path only when the device actually reports the volume.

Context.getExternalFilesDirs gives the app's own directory on each external volume, so the root can be read from what the platform returns. For a directory starting "/storage/1A2B-3C4D/Android/data/", the text before "/Android/data/" is the root and its last name is the volume id. If that name matches, the result is "/storage/1A2B-3C4D/DCIM/a.jpg"; if none matches, the result is null. Entries can be null when a volume is unavailable, so the loop has to tolerate that. I compare without regard to case, in keeping with the check for "primary".

This method needs API 19, which is the same level that DocumentsContract.isDocumentUri needs, so the picker branch gains no new platform requirement. The comparison goes through java.io.File for the last path segment, and that is the only import I have to bring in.

In the downloads branch every id goes to Long.parseLong. An id like "raw:/storage/emulated/0/Download/a.pdf" already carries the path, yet it fails the number parse and becomes null. I return the value directly when the type is "raw" and the value starts with a slash. That condition also settles "raw:" with nothing after it: it continues to the number parse, fails there and gives null as before.

An id like "msf:42" is also a download, but its number is a row in the media store. Stripping the prefix and sending 42 to the downloads table would be wrong, because it could match an unrelated row or none. I look it up by _ID in MediaStore.Files for the external volume instead. A plain numeric id has neither prefix, so it takes the same route as now. The comment there needs a small correction, since it claims that all download ids must be numeric.

The media branch knows "image", "video" and "audio". A picked file of another kind arrives as "document:42", leaves contentUri null and gives null. The same general files table covers it, with the selection the branch already uses. Types beyond these four keep returning null. One consequence of separating at the first colon is that a malformed "image:42:x" no longer counts as row 42; its value is "42:x", which matches no row. I accept that, because guessing at a truncated id is the very mistake being removed.

RecommendFragment assigns the results of getFilePathByUri and getRealPathFromUri to inputDir, passing getActivity() and the result Uri. Both signatures stay as they are. Whether that fragment checks for null before using the value still has to be checked, but fewer picks should now end that way. The top comment and the method's own description need to mention the type in the id and the removable volumes.

Tests should pin the colon case, since that is where a wrong answer passes for a right one, and beside it the unchanged result for "primary:DCIM/a.jpg". They should also cover a mounted volume, an unknown volume and a null directory entry. For downloads I would check "raw:" with and without a path, "msf:42" and a bare number; for media, "document:42" and an unknown type. An id of ":" should give null under both the storage and the media authority.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Uri into a local file path. File Uris give their path directly, and
- * document-picker Uris are resolved by provider authority. Other content Uris are looked up
- * through getDataColumn, which queries the media DATA column. Every case that cannot be resolved
- * ends in null, not an exception.
+ * document-picker Uris are resolved by provider authority and by the type in their document id,
+ * which is the text before the first colon. Other content Uris are looked up through
+ * getDataColumn, which queries the media DATA column. Every case that cannot be resolved ends in
+ * null, not an exception.
  */
 package com.velvito.stonetmall.common.util;
 
@@ -15,13 +16,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 由 Uri 得到本地文件路径
  */
 public class UriTofilePath {
 
     /**
-     * 支持 file://、content:// 以及文档选择器返回的 Uri；取不到时返回 null
+     * 支持 file://、content:// 以及文档选择器返回的 Uri（包括可移动存储卷上的文件）；取不到时返回 null
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -32,18 +35,34 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Only the first colon separates type and value; file names may contain more of them.
+            int colon = docId.indexOf(':');
+            String idType = colon < 0 ? docId : docId.substring(0, colon);
+            String idValue = colon < 0 ? "" : docId.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A primary-storage id looks like "primary:DCIM/a.jpg", giving "DCIM/a.jpg" under
-                // the external storage root. Ids for other volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // the external storage root. Other volumes have their own id, as in
+                // "1A2B-3C4D:DCIM/a.jpg".
+                if (!idValue.isEmpty()) {
+                    if ("primary".equalsIgnoreCase(idType)) {
+                        return Environment.getExternalStorageDirectory() + "/" + idValue;
+                    }
+                    return getVolumeFilePath(context, idType, idValue);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:/storage/..." carries the path itself.
+                if ("raw".equals(idType) && idValue.startsWith("/")) {
+                    return idValue;
+                }
+                // "msf:42" is a row of the media store, not of the downloads table.
+                if ("msf".equals(idType)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{idValue});
+                }
                 try {
-                    // Download ids must be numeric. A non-numeric id makes parseLong throw, and
-                    // the method returns null.
+                    // Any other download id must be numeric. A non-numeric id makes parseLong
+                    // throw, and the method returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -52,18 +71,20 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42". The part after the colon is matched against _ID
-                // in the media table for that type, and unknown types return null.
-                String[] split = docId.split(":");
+                // in the media table for that type, and unknown types return null. Files that are
+                // not image, video or audio have the type "document".
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(idType)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(idType)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(idType)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(idType)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                if (contentUri != null && split.length > 1) {
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                if (contentUri != null && !idValue.isEmpty()) {
+                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{idValue});
                 }
             }
             return null;
@@ -71,6 +92,26 @@
         // Plain content Uris that do not come from the document picker are queried as they are.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of a file on a non-primary volume. The volume's root is taken from the app's
+     * own directory there, which looks like "/storage/1A2B-3C4D/Android/data/...". Returns null
+     * when no available volume has the id.
+     */
+    private static String getVolumeFilePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            String path = dir == null ? "" : dir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath() + "/" + relativePath;
+                }
+            }
         }
         return null;
     }
